The two validating setters in AFConfig each write out their own range check, and they do it in different styles. The float position check compares against the named FLOAT_LEFT and FLOAT_HIDE bounds. The orientation check is a double negation over bare 0 and 1, and it falls back to yet another bare 0. The field defaults for sub-channel id and orientation are also loose literals. This makes it hard to see which numbers belong together. I want the accepted ranges, fallbacks and defaults stated once, each in one obvious place. The setters must behave exactly as they do now.

This class holds the startup settings a game hands to the SDK, and only two of its setters do more than store the argument. setFloatViewLocation rejects anything below FLOAT_LEFT or above FLOAT_HIDE and returns early, so the previous value stays. setScreenOrientation tests `screenOrientation != 0 && screenOrientation != 1`. In that case it writes a literal 0, and otherwise it stores the argument. The two setters express the same idea, an inclusive integer range, in two unrelated ways. Only one of them names its bounds.

The orientation setter is the weaker one. Its condition is a conjunction of inequalities, so a reader has to negate it mentally to see that the accepted set is {0, 1}. The value it falls back to is a second bare 0. Nothing in the code says whether that 0 is "the lower bound" or "the default". The field initializer `private int screenOrientation = 0;` is a third occurrence of the same number. The sub-channel id default 10020000 is likewise a loose literal in the field declaration. Its only explanation is the comment above it.

The float position side is already in reasonable shape. FLOAT_LEFT, FLOAT_RIGHT and FLOAT_HIDE are public constants, and SdkGlobals and AFServiceManager rely on them. I leave those three untouched, with the same names, values and visibility. The orientation bounds, the orientation fallback and the two defaults are different. No caller refers to them, so I make them private static final constants next to the float constants. That keeps the public surface of the class exactly as it is. It also keeps all the meaningful numbers of the class in one block at the top.

For the range test itself I add a small private static helper that returns `value >= min && value <= max`. Both setters then phrase their check the same way, as "is this value within these bounds". I considered a helper that also picks the fallback, but the two setters deliberately differ in what they do with a bad value. The float setter keeps the old value. The orientation setter overwrites with the default. The existing comments call out that difference, and a shared "validate or fall back" helper would blur it or need an awkward flag. The range test is the real duplication, and the policy stays in each setter.

With the helper, setFloatViewLocation becomes a positive condition: if the value is in range from FLOAT_LEFT to FLOAT_HIDE, store it. There is no early return any more. Nothing happens otherwise, which is the same as the early return. setScreenOrientation becomes a single assignment. It stores the argument when it lies between SCREEN_ORIENTATION_MIN and SCREEN_ORIENTATION_MAX, and DEFAULT_SCREEN_ORIENTATION otherwise. I define that default as SCREEN_ORIENTATION_MIN, which keeps its value at 0. The comment on the constant says it is also the fallback for illegal input.

I have to be sure the new orientation condition is exactly equivalent to the old one. For ints, `v >= 0 && v <= 1` holds for precisely 0 and 1. That is the same set the old `v != 0 && v != 1` treated as valid. Every other int, negative or above 1, took the 0 branch before and now gets DEFAULT_SCREEN_ORIENTATION, which is 0. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparisons and fall back. There is no arithmetic that could overflow.

Here are two concrete cases. Suppose a config has already had setScreenOrientation(1) called and then receives setScreenOrientation(2). Today the double inequality is true, so the field becomes 0. Under the new code, 2 is not within 0..1, so the field becomes DEFAULT_SCREEN_ORIENTATION, which is 0. The existing comment, "a call with 2 stores 0 even if 1 was set before", stays true. Now take a fresh config where floatViewLocation starts at FLOAT_LEFT. setFloatViewLocation(5) today trips `floatViewLocation > FLOAT_HIDE` and returns, so the field stays 1. Under the new code, 5 is outside 1..3, the assignment is skipped and the field is still 1. setFloatViewLocation(3) stores 3 in both versions.

The field declarations change only in spelling. subChannelId is initialised from DEFAULT_SUB_CHANNEL_ID, still 10020000. screenOrientation is initialised from DEFAULT_SCREEN_ORIENTATION, still 0. floatViewLocation is initialised from DEFAULT_FLOAT_VIEW_LOCATION, which is defined as FLOAT_LEFT. SdkGlobals copies getSubChannelId, getScreenOrientation and getFloatViewLocation into its statics, and those values must not move. Since every constant resolves to the same literal as before, a config whose setters are never called still yields 10020000, 0 and 1. The comment above subChannelId still describes the field correctly, so it needs no rewording.

The existing comments inside the two setters stay, because they remain accurate. The float comment says out-of-range values are dropped and the previous value stays, which the positive if still does. The orientation comment contrasts the two policies, and that contrast is now easier to see because both setters use the same check. The Chinese Javadoc on setScreenOrientation says only 0 or 1 is accepted and everything else is treated as 0, which is still literally true. The helper gets its own short comment. It says the check is inclusive and that each caller decides what a failing value means.

Nothing outside the class needs to change. The static DEBUG flag and the per-instance debug field are untouched. So are the version constants and their getters, setBackPressedInValid and every plain setter. AofeiSDK, SdkPresenter, OpsLogManager and HttpClientConfig call only public members whose signatures and results stay the same. HttpClientConfig probably sends the version code to a server, and that value is not touched either.

A test should pin the behaviour this refactor must preserve. For orientation: 0 and 1 are stored as given, and 2, -1 and Integer.MAX_VALUE all yield 0, including after a prior valid call with 1. For float position: 1, 2 and 3 are stored, while 0, 4 and 5 leave the previous value in place. The test should check both the default and a non-default previous value such as FLOAT_HIDE. A fresh instance should report 10020000, 0 and FLOAT_LEFT from the three getters. Those cases cover both bounds of each range and both fallback policies, so any slip in the inclusive comparisons would show up at once.

@@ -25,6 +25,17 @@
     /** 悬浮窗位置：隐藏 */
     public static final int FLOAT_HIDE = 3;
 
+    /** 屏幕方向可接受的最小值 */
+    private static final int SCREEN_ORIENTATION_MIN = 0;
+    /** 屏幕方向可接受的最大值 */
+    private static final int SCREEN_ORIENTATION_MAX = 1;
+    /** 屏幕方向默认值，也是非法输入时的回退值 */
+    private static final int DEFAULT_SCREEN_ORIENTATION = SCREEN_ORIENTATION_MIN;
+    /** 子渠道号默认值 */
+    private static final int DEFAULT_SUB_CHANNEL_ID = 10020000;
+    /** 悬浮窗位置默认值 */
+    private static final int DEFAULT_FLOAT_VIEW_LOCATION = FLOAT_LEFT;
+
     private String appId;
     private String appKey;
     private String gameName;
@@ -34,15 +45,15 @@
      * Default sub-channel id, kept when setSubChannelId is never called and copied unchanged into
      * SdkGlobals.subChannelId.
      */
-    private int subChannelId = 10020000;
-    private int screenOrientation = 0;
+    private int subChannelId = DEFAULT_SUB_CHANNEL_ID;
+    private int screenOrientation = DEFAULT_SCREEN_ORIENTATION;
     /**
      * Per-instance debug switch that SdkGlobals.init copies into SdkGlobals.debug, where it picks
      * test or production endpoints; it is distinct from the static DEBUG field.
      */
     private boolean debug = false;
     private boolean backPressedInvalid = false;
-    private int floatViewLocation = FLOAT_LEFT;
+    private int floatViewLocation = DEFAULT_FLOAT_VIEW_LOCATION;
 
     public static String getSdkVersion() {
         return SDK_VERSION;
@@ -118,10 +129,9 @@
     public void setFloatViewLocation(int floatViewLocation) {
         // Values outside FLOAT_LEFT..FLOAT_HIDE (1..3) are dropped silently and the previous value
         // stays: with the default FLOAT_LEFT, a call with 5 leaves it at 1.
-        if (floatViewLocation < FLOAT_LEFT || floatViewLocation > FLOAT_HIDE) {
-            return;
+        if (isInRange(floatViewLocation, FLOAT_LEFT, FLOAT_HIDE)) {
+            this.floatViewLocation = floatViewLocation;
         }
-        this.floatViewLocation = floatViewLocation;
     }
 
     public void setGameName(String gameName) {
@@ -134,11 +144,9 @@
     public void setScreenOrientation(int screenOrientation) {
         // Unlike setFloatViewLocation, a bad value overwrites instead of being ignored: a call
         // with 2 stores 0 even if 1 was set before.
-        if (screenOrientation != 0 && screenOrientation != 1) {
-            this.screenOrientation = 0;
-        } else {
-            this.screenOrientation = screenOrientation;
-        }
+        this.screenOrientation = isInRange(screenOrientation, SCREEN_ORIENTATION_MIN, SCREEN_ORIENTATION_MAX)
+                ? screenOrientation
+                : DEFAULT_SCREEN_ORIENTATION;
     }
 
     public void setSubChannel(String subChannel) {
@@ -148,4 +156,12 @@
     public void setSubChannelId(int subChannelId) {
         this.subChannelId = subChannelId;
     }
+
+    /**
+     * Inclusive range check shared by the validating setters; each setter still decides what to
+     * do with a value that fails it.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
